ShapeParser is not safe to re-enter. While it reads one shape it keeps the current reader and the shape being built in instance fields. If a collaborator asks the same parser for another shape during that time, those fields are overwritten.

The outer read then goes wrong in three ways. It keeps walking the inner element's reader. It puts its later style and properties into the inner shape. It returns the inner shape instead of its own.

Each readShape call should build and return its own shape from its own element, however calls nest. Results for non-nested reading must stay exactly as they are today.

The parser keeps two pieces of mutable state per read: the `reader` field and the `shape` field. `readShape` stores the incoming element in `reader` and calls the no-argument `readShapeChildren`. That method replaces `shape` with a fresh `ShapeRenderer` and walks children through `this.reader`. `readShape` then returns whatever `this.shape` holds at the end. The header comment even says that all the private steps share the reader field. That is fine for a single flat read. It breaks as soon as a second `readShape` call starts on the same instance before the first one finishes.

Such a nested call is plausible. The loop hands the live reader to three collaborators: the properties parser, the style reader and the text reader. `TextShapeParser` works with `ShapeParser` instances; it has `getFontScheme()` returning one and `readColorTransforms(ShapeParser)` taking one. So the text reader, and probably the others, can be wired back to this very parser. A caller may also inject such a collaborator through `setTextBody` or `setStyleRef`. Whether the default collaborators call back today still has to be checked. The parser should not depend on their not doing so.

Take an outer "sp" whose children are "spPr", "txSp" and "style". Suppose the text reader calls `readShape` on this parser with a second reader positioned on an inner "sp". Today that inner call sets `this.reader` to the inner reader and `this.shape` to a new renderer.

Back in the outer loop, `shape.setTextBody(...)` still reaches the outer renderer, because Java evaluates the receiver field before the argument. After that everything goes wrong. The next `moveToNextChild(name)` runs on the inner reader, with the outer element's name kept in the local `name`. The "style" child is read from the wrong reader, or missed, and any style found lands in the inner renderer. Finally `readShape` returns `this.shape`, which is the inner shape. So the caller asked for the outer "sp" and got back the inner one. With the fix, the outer call keeps its own reader and renderer throughout, so it gets its style and returns its own shape. The inner call gets a separate renderer.

The cure is to stop treating per-call data as instance state. `readShapeChildren` takes the element as a parameter, builds the renderer in a local, and returns it. `readShape` returns that value directly. Both fields go away. They are private and nothing else in the class reads them, so no caller is affected.

I considered a lighter alternative: save both fields on entry to `readShape` and restore them on exit. That keeps the shared-field style, but every exit path, including the `RootException` catch, would need a finally block. It would also leave a window in which the fields hold the wrong values. Passing the values along is simpler and leaves no window.

The lazily created collaborators stay as instance fields. They hold no per-shape state in this class, and a nested call that reuses them is exactly what should work.

Two comments stop being true and must be reworded. The header should no longer say the steps share the reader field; it should say that each call keeps its reader and renderer to itself. The note in `readShape` about the field keeping the last shape built has to go, since there is no such field any more.

Behaviour that must stay the same: a tag other than "sp" or "cxnSp" still returns null. A `RootException` still yields null. The child name is still captured before the loop. Nested "sp" or "cxnSp" children, "extLst", "nvSpPr" and unknown children are still skipped. A later "txSp" still replaces an earlier text body.

A test should use a stub text reader that calls `readShape` on the same parser with an inner "sp" element. It should check that the outer call returns a shape that is not the inner one, and that the outer style is set on the outer shape. A second check should confirm that an ordinary read gives the same result as before.

@@ -2,8 +2,8 @@
  * Reads an "sp" or "cxnSp" element into a ShapeRenderer. readShape checks the tag, and
  * readShapeChildren builds a new renderer. It sends "spPr" to ShapePropsParser, which writes into
  * the renderer, "style" to the style reader and "txSp" to the text reader; other children are
- * skipped. Collaborators are created on first use unless set beforehand, and all the private steps
- * share the reader field.
+ * skipped. Collaborators are created on first use unless set beforehand. Each call keeps its reader
+ * and renderer to itself, so a collaborator may call readShape again while a shape is being read.
  */
 package com.aspose.page.internal.drawing2;
 
@@ -14,10 +14,6 @@
 
 public class ShapeParser implements ShapeReader
 {
-    private ElementReader reader;
-    
-    private ShapeRenderer shape;
-    
     // The switch cases below use the indices of these names.
     private static final NameTable shapeElements = new NameTable ("sp", "cxnSp", "spPr", "style", "txSp", "extLst", "nvSpPr");
     
@@ -30,19 +26,16 @@
     @Override
     public ShapeRenderer readShape(ElementReader element)
     {
-        // Returns null for any other tag and when a RootException escapes the reading. The
-        // field keeps the last shape built.
-        this.reader = element;
+        // Returns null for any other tag and when a RootException escapes the reading.
         try
         {
             // Indices 0 and 1 are "sp" and "cxnSp"; any other name, including the property tags
             // later in the table, returns null.
-            switch (shapeElements.indexOf(this.reader.getLocalName()))
+            switch (shapeElements.indexOf(element.getLocalName()))
             {
                 case 0:
                 case 1:
-                    readShapeChildren();
-                    return this.shape;
+                    return readShapeChildren(element);
                 default:
                     return null;
             }
@@ -53,37 +46,39 @@
         }
     }
 
-    private void readShapeChildren()
+    private ShapeRenderer readShapeChildren(ElementReader element)
     {
-        shape = new ShapeRenderer();
+        final ShapeRenderer result = new ShapeRenderer();
         // Read before the loop, because the reader's local name changes to the child's once it
         // moves.
-        final String name = this.reader.getLocalName();
+        final String name = element.getLocalName();
         
-        while(this.reader.moveToNextChild(name))
+        while(element.moveToNextChild(name))
         {
             // A nested "sp" or "cxnSp" child has index 0 or 1 and falls to the default skip.
-            switch (shapeElements.indexOf(this.reader.getLocalName()))
+            switch (shapeElements.indexOf(element.getLocalName()))
             {
                 case 2:
-                    getShapeProps().parseShapeProperties(this.reader, this.shape);
+                    getShapeProps().parseShapeProperties(element, result);
                     break;
                 case 3:
-                    shape.setStyle(getStyleRef().readStyle(this.reader));
+                    result.setStyle(getStyleRef().readStyle(element));
                     break;
                 case 4:
                     // A later "txSp" replaces an earlier text body.
-                    shape.setTextBody(getTextBody().readTextShape(this.reader));
+                    result.setTextBody(getTextBody().readTextShape(element));
                     break;
                 case 5:
                 case 6:
-                    this.reader.skip();
+                    element.skip();
                     break;
                 default:
-                    this.reader.skip();
+                    element.skip();
                     break;
             }
         }
+        
+        return result;
     }
 
     public StyleReader getStyleRef()
